When a product list fragment is wired up wrongly, the failure does not say what is wrong. A subclass that supplies no data source or no empty/error view dies with a bare null pointer error in shared base code, a missing layout manager passes setup without complaint, and asking for the network error view too early fails just as vaguely. Setup mistakes, including a content layout that lacks the list or the back-to-top button, should stop with an illegal state error naming the concrete fragment and the missing piece. Correctly wired fragments must behave as they do today.

onInit takes what the subclass hands it on trust. It passes the result of getLayoutManager() straight to the RecyclerView, stores the result of getDataSource() and calls registerListener on it in the next statement. The helper that prepares the empty view does the same with getLoadErrorView(), calling getViewResId() on whatever comes back. All three values come from overridable methods, so a null is a mistake in one particular subclass, yet the failure surfaces in code that every list fragment shares.

The cases fail differently. A null data source or empty view gives a NullPointerException that describes the dereference and not the method that should have returned something. A null layout manager is worse, because RecyclerView accepts null there: setup carries on and the list simply lays out nothing. I want all three to stop at the point where the value is received, with a message that names the fragment and the method to fix.

Take NativeCartFragment, which extends this class and implements both getDataSource() and getLayoutManager(). If its getDataSource() returned null, the present code would throw a NullPointerException at registerListener. With the check it throws an IllegalStateException reading "NativeCartFragment: getDataSource() returned null, but setup needs a value". If its getLayoutManager() returned null, the present call to setLayoutManager would succeed quietly; the new one never happens, because the same kind of exception, naming getLayoutManager(), comes first. That is a deliberate change from a blank list to a crash, since a blank list looks like an empty result and hides the mistake.

The views need a separate message. The list and the back-to-top button are fields filled from the content layout, so a null means either that the layout lacks the id or that initView() has not run, and "returned null" would point at the wrong thing. I check both at the top of onInit, ahead of the listener registration, so a bad layout stops setup before the data source holds a reference to the fragment. I check the fields there and not where they are looked up, because a subclass that overrides initView() may still assign them itself before onInit runs.

showNetError() is public, and the cart fragment calls it. It dereferences the error manager directly, so a call made before that manager exists ends in another anonymous null pointer error. I considered ignoring such a call, but then a network failure would vanish without trace, which is harder to diagnose than a crash. Queuing it until the view exists would add state and new behaviour that goes beyond a clearer error. So it still fails, now saying that showNetError() was called before onInit() built the error view. Once the manager exists, the call goes through to it exactly as now.

I use IllegalStateException because nothing is wrong with an argument; the fragment is simply not in a state where setup can proceed. Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException type and repeat the wording at each call. Two small private helpers keep the messages uniform, and the one for supplied values returns its argument, so the assignments still read as single statements. Being private, they cannot be called by subclasses.

One detail is the log line at the start of onInit, which already calls getDataSource() once just to print it. I leave that alone, so the method is still called twice, and I check the second result because that is the one stored and used. A subclass that builds a new source on each call therefore sees the same calls as before. Code that catches NullPointerException around setup would no longer match, though it is unlikely that anything does so.

A test should use small subclasses that each return null from one of the three methods, and assert both the exception type and that the message contains the subclass name and the method name. Another should leave out the button and confirm that the data source never receives registerListener. A third should call showNetError() on a fragment that has not been set up. A fully wired subclass should also go through onInit without any exception, which pins down that the checks stay silent in the normal case.

@@ -82,9 +82,12 @@
     @Override
     protected void onInit(){
         L.v(TAG + "  onInit---getDataSource()" + getDataSource());
-        mGoodsInfoRecyclerView.setLayoutManager(getLayoutManager());
-
-        mDataPresenter = getDataSource();
+        // Checked before the listener is registered, so a bad layout leaves nothing half wired.
+        requireView(mGoodsInfoRecyclerView, "recyclerview");
+        requireView(mStick2topImg, "stick_top_img");
+        mGoodsInfoRecyclerView.setLayoutManager(requireSupplied(getLayoutManager(), "getLayoutManager()"));
+
+        mDataPresenter = requireSupplied(getDataSource(), "getDataSource()");
         mDataPresenter.registerListener(this);
 
         // The loader gets the same data source and RecyclerView set up above, so getLayoutManager
@@ -123,7 +126,15 @@
     }
 
 
+    /**
+     * Needs the error view that onInit builds; an earlier call fails with an
+     * IllegalStateException instead of losing the network error silently.
+     */
     public void showNetError() {
+        if (mFdErrorMessageManager == null) {
+            throw new IllegalStateException(TAG
+                    + ": showNetError() called before onInit() built the error view");
+        }
         mFdErrorMessageManager.showNetError();
     }
 
@@ -133,10 +144,33 @@
      */
     private void initLoadErrorView(FdErrorMessageManager mFdErrorMessageManager) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LoadEmptyViewInterface loadErrorView = getLoadErrorView();
+        LoadEmptyViewInterface loadErrorView = requireSupplied(getLoadErrorView(), "getLoadErrorView()");
         View view = inflater.inflate(loadErrorView.getViewResId(), null);
         loadErrorView.initView(view);
         mFdErrorMessageManager.addView(view);
+    }
+
+    /**
+     * Returns the value a subclass supplied, or fails naming the concrete fragment and the method
+     * that returned null.
+     */
+    private <T> T requireSupplied(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": " + method
+                    + " returned null, but setup needs a value");
+        }
+        return value;
+    }
+
+    /**
+     * Fails naming the concrete fragment and the view id when a view that setup needs was not
+     * found.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view R.id." + idName
+                    + " is missing; the content layout must define it and initView() must have run");
+        }
     }
 
     public abstract boolean isHasHeader();
